The role-change attachment only hands out and accepts its msg value as plain text. When msg carries structured data, every caller has to parse that text, or build it, by hand. Let callers read msg as a type they choose and set it from a typed value, with unparseable text giving null. Plain text access and the text form of msg must stay as they are.

Today msg has exactly one shape here: getMsg returns the stored String and setMsg replaces it. That is enough for a line of text, but msg can also hold JSON, and then the class helps nobody. If msg is {"role":"host"}, getMsg returns those characters and the caller has to bring in fastjson to reach host. Writing is just as awkward, because setMsg expects someone to have produced the JSON text already. The class comment even states that there is no typed conversion.

I keep the String field as the only state and convert on demand, with getMsgData for reading and setMsgData for writing. The alternative is to store a typed value next to the text, but then the two can disagree after setMsg, and something has to decide which one wins. It would also tempt me to pack msg as a nested object instead of a string, which changes what the other side receives. Converting at the edge avoids both. I also want distinct names rather than an overload of setMsg: the chat room message panel casts to the raw ChangeRoleAttachment and calls getMsg, and a second setMsg taking T would make a call with a null literal harder to read. getMsg and setMsg keep their signatures and bodies.

With msg as {"role":"host"}, getMsgData(JSONObject.class) gives an object whose role is host, while getMsg still gives the same text. In the other direction, setMsgData with a map holding role and host leaves msg as {"role":"host"}, which today the caller has to spell out. With msg as hello, asking for a JSONObject fails inside fastjson, and I return null instead of letting the exception out. A caller then checks for null and can fall back to getMsg, since the text is untouched.

String needs its own branch on both sides. Sent through fastjson, hello would be written with quotes around it and would not parse back as bare text, so a String is stored and returned exactly as it stands. Null needs care on the writing side too: fastjson turns it into the four characters null, which would look like real text, so setMsgData(null) clears msg instead. Reading a null msg gives null for any type.

The class comment has to change along with this, since its remark about no typed conversion stops being true. If instances are ever Java-serialized, new public methods can shift a default version id; attachments probably travel as JSON, but that is worth checking. Tests should pin down the object round trip, the String round trip with hello, null in both directions, and null for unparseable text with getMsg unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds a five-key NetEase IM MsgAttachment whose msg value is kept as plain text, with no typed
- * conversion of it. The constructor stores the raw JSON in content, parses it with fastjson and
+ * Holds a five-key NetEase IM MsgAttachment whose msg value is kept as plain text; getMsgData and
+ * setMsgData convert that text on demand.
+ * The constructor stores the raw JSON in content, parses it with fastjson and
  * copies accid, msgId, msgType, msg and nickname through fromJson and parseData. toJson repacks
  * the same five keys through packData and CustomAttachParserNew.packData. content can be read and
  * replaced, but it never enters the packed output.
@@ -31,6 +32,21 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Reads msg as the given type. String.class gives the text as it stands; for any other type the
+     * text is parsed as JSON, and a parse failure gives null. msg itself is not changed.
+     */
+    public T getMsgData(Class<T> type) {
+        if (String.class.equals(type)) {
+            return type.cast(msg);
+        }
+        try {
+            return JSON.parseObject(msg, type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -87,6 +103,20 @@
         this.msg = msg;
     }
 
+    /**
+     * Stores data in msg as text: a String as it stands, anything else as its JSON text. null
+     * clears msg.
+     */
+    public void setMsgData(T data) {
+        if (data == null) {
+            this.msg = null;
+        } else if (data instanceof String) {
+            this.msg = (String) data;
+        } else {
+            this.msg = JSON.toJSONString(data);
+        }
+    }
+
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
